A season entry in the player's career only exposes raw counts. Any screen that wants the season's total cards, goals per game or average minutes per game has to work them out itself. Each of those screens must also remember that -1 means the figure is missing. Forgetting that gives wrong numbers: a naive card total counts a missing red-card figure as minus one. A season with zero appearances invites a division by zero.

The career entry should offer these derived figures itself. A missing input should give a missing result, and an empty season should give a sensible value. The JSON and Parcel layouts must not change.

Today the JSON constructor fills every numeric field through JsonUtils.getInt with a literal -1 as the fallback. The constructor comment spells out the rule: a missing statistic reads as -1, while a real zero stays 0. That distinction is the only thing that separates "the server said nothing" from "the player did nothing". It lives only as a repeated magic number in nine calls and in a sentence of prose. Nothing in the class helps a reader of the fields apply it.

Callers today only read the raw fields. The career adapter turns red_cards, yellow_cards, secondYellowCards, goals, appearances and minutesPlayed straight into text. Anything beyond that, such as a season card total or a scoring rate, has to be computed elsewhere, and every such computation has to re-learn the -1 rule. That is the gap I want to close. The class already owns the season's numbers and the meaning of its fallback, so it is the natural place to derive figures from them.

Take a season with yellow_cards 3, secondYellowCards 1 and red_cards missing. Today a caller adding the three fields gets 3 + 1 + (-1) = 3. That looks like a plausible total but is simply wrong. With the new getTotalCards the result is UNKNOWN, which is -1. The caller can show it as missing instead of as a number that silently understates the season. With all three present, say 3, 1 and 0, the method returns 4, the same as a plain sum.

First, I give the sentinel a name. A public static final int UNKNOWN set to -1 sits at the top of the class. The JSON constructor uses it in place of the nine literal -1 arguments, and its comment now refers to it. The value is still -1, so every field gets exactly what it gets now, and the adapter keeps printing the same text. The constant just makes the rule something code can refer to rather than a coincidence of literals.

Second, I add a small static isKnown(int) that decides whether a count is real. I let it accept anything non-negative and reject any negative value, not only -1. A count of appearances, minutes, goals or cards can never legitimately be negative, so a negative number from the server is as useless as a missing one. Comparing against zero avoids treating, say, -2 as a real count. The javadoc says this explicitly, so nobody expects the check to be an equality test.

The derived figures follow one pattern. If any input is not known, the result is UNKNOWN. getTotalCards needs all three card counts. A partial sum is exactly the bug above, so it refuses rather than guessing. getGoalsPerAppearance and getMinutesPerAppearance need their two inputs each. For these two rates, a season with zero appearances is a real, known situation, so they return 0 rather than UNKNOWN. Zero appearances is data, not missing data, and "0 goals per game" is the honest reading of an empty season. It also keeps the division from ever seeing a zero denominator.

For the type of the rates, goals per appearance is naturally fractional: 4 goals in 10 appearances should read 0.4, not 0. So that method returns a float and casts goals before dividing. The UNKNOWN return widens to -1f, which is still negative, so the same "negative means missing" rule works on the float. Minutes per appearance stays an int with plain integer division. 900 minutes over 10 appearances gives 90, and 95 minutes over 2 gives 47. Truncating to whole minutes matches how minutesPlayed itself is stored, and the javadoc says the value is truncated.

Another way to do this would change the fallback itself, for instance to 0, or make the fields nullable boxed Integers. Either would break the explicit rule that a real zero stays 0 and differs from a missing value. A nullable field would also change the public field types other code reads, and the adapter's String.valueOf calls would start printing "null". A third option is to cache the derived values as extra final fields filled in both constructors. That would mean either changing the Parcel layout or keeping two constructors in sync for values that are cheap to recompute. Computing on demand from the fourteen existing fields avoids both problems.

The Parcel side must stay exactly as it is. writeToParcel still writes the same fourteen values in the same order the Parcel constructor reads them. The two booleans remain single bytes in second and sixth position. The new methods read only the final fields, so an item rebuilt from a Parcel gives the same derived figures as the one it was written from. The JSON keys are untouched, so nothing a server sends or the app stores changes meaning. I extend the file header comment to say that the card totals and rates are derived on demand and never written to a Parcel, so the next reader does not go looking for them in the stream.

For edge cases beyond those above, consider a season with goals 0 and appearances 5. getGoalsPerAppearance gives 0f, not UNKNOWN, because both inputs are known. A season where minutesPlayed is missing but appearances is 12 gives UNKNOWN from getMinutesPerAppearance. isKnown(0) is true, which preserves the zero-versus-missing distinction. Nothing here throws, and all existing callers compile and behave identically, since no field, constructor or creator changes.

Tests should cover several cases. getTotalCards returns UNKNOWN as soon as any one of the three card fields is -1, and the plain sum otherwise. Both rate methods return 0 for zero appearances and UNKNOWN when either input is missing. getGoalsPerAppearance keeps the fraction, so 4 and 10 give 0.4f. getMinutesPerAppearance truncates, so 95 and 2 give 47. isKnown rejects -1 and other negatives and accepts 0. A Parcel round trip should still reproduce every field and therefore the same derived values.

@@ -2,7 +2,8 @@
  * Sums up one season of a player's career at one team and competition: appearances, minutes,
  * goals, yellow, second-yellow and red cards, names and ids for the season, team and competition,
  * a photo flag and an acting-team flag. Objects come from a JSON object or a Parcel. writeToParcel
- * writes the fourteen fields in the exact order the Parcel constructor reads them.
+ * writes the fourteen fields in the exact order the Parcel constructor reads them. Card totals and
+ * per-appearance rates are derived from those fields on demand and never written to a Parcel.
  */
 package com.galvimex.andhoradogol.model;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class HistoricItem implements Parcelable {
+
+	/**
+	 * Fallback for any numeric field the JSON leaves out, and the result of any derived figure
+	 * that cannot be worked out from the fields present.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public final int seasonId;
 	public final boolean isActingTeam;
@@ -31,24 +38,24 @@
 	public final int red_cards;
 
 	/**
-	 * Every numeric field here is an int, ids included, with -1 as its fallback. A missing
-	 * statistic reads as -1, while a real zero stays 0.
+	 * Every numeric field here is an int, ids included, with {@link #UNKNOWN} (-1) as its
+	 * fallback. A missing statistic reads as {@link #UNKNOWN}, while a real zero stays 0.
 	 */
 	public HistoricItem(JSONObject itemJson) {
-		this.seasonId = JsonUtils.getInt(itemJson, "sid", -1);
+		this.seasonId = JsonUtils.getInt(itemJson, "sid", UNKNOWN);
 		this.isActingTeam = JsonUtils.getBoolean(itemJson, "act_team");
-		this.yellow_cards = JsonUtils.getInt(itemJson, "yellow_cards", -1);
-		this.secondYellowCards = JsonUtils.getInt(itemJson, "second_yellow_cards", -1);
+		this.yellow_cards = JsonUtils.getInt(itemJson, "yellow_cards", UNKNOWN);
+		this.secondYellowCards = JsonUtils.getInt(itemJson, "second_yellow_cards", UNKNOWN);
 		this.teamName = JsonUtils.getString(itemJson, "team_name");
 		this.hasPhoto = JsonUtils.getBoolean(itemJson, "has_photo");
-		this.appearances = JsonUtils.getInt(itemJson, "appearances", -1);
-		this.competitionId = JsonUtils.getInt(itemJson, "cid", -1);
+		this.appearances = JsonUtils.getInt(itemJson, "appearances", UNKNOWN);
+		this.competitionId = JsonUtils.getInt(itemJson, "cid", UNKNOWN);
 		this.competitionName = JsonUtils.getString(itemJson, "c_name");
-		this.minutesPlayed = JsonUtils.getInt(itemJson, "minutes_played", -1);
-		this.goals = JsonUtils.getInt(itemJson, "goals", -1);
+		this.minutesPlayed = JsonUtils.getInt(itemJson, "minutes_played", UNKNOWN);
+		this.goals = JsonUtils.getInt(itemJson, "goals", UNKNOWN);
 		this.seasonName = JsonUtils.getString(itemJson, "s_name");
-		this.teamId = JsonUtils.getInt(itemJson, "tid", -1);
-		this.red_cards = JsonUtils.getInt(itemJson, "red_cards", -1);
+		this.teamId = JsonUtils.getInt(itemJson, "tid", UNKNOWN);
+		this.red_cards = JsonUtils.getInt(itemJson, "red_cards", UNKNOWN);
 
 	}
 
@@ -72,6 +79,39 @@
 		teamId = in.readInt();
 		red_cards = in.readInt();
 
+	}
+
+	/**
+	 * Whether a statistic holds a real count. Any negative value, {@link #UNKNOWN} included,
+	 * counts as missing.
+	 */
+	public static boolean isKnown(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Yellow, second-yellow and red cards added together, or {@link #UNKNOWN} if any of the
+	 * three is missing, since a partial sum would understate the total.
+	 */
+	public int getTotalCards() {
+		if (!isKnown(yellow_cards) || !isKnown(secondYellowCards) || !isKnown(red_cards)) {
+			return UNKNOWN;
+		}
+		return yellow_cards + secondYellowCards + red_cards;
+	}
+
+	/**
+	 * Goals per appearance, 0 for a season without appearances, or {@link #UNKNOWN} if goals
+	 * or appearances are missing.
+	 */
+	public float getGoalsPerAppearance() {
+		if (!isKnown(goals) || !isKnown(appearances)) {
+			return UNKNOWN;
+		}
+		if (appearances == 0) {
+			return 0f;
+		}
+		return (float) goals / appearances;
 	}
 
 	public static final Parcelable.Creator<HistoricItem> CREATOR = new HistoricItemCreator();
@@ -100,4 +140,18 @@
 
 	}
 
+	/**
+	 * Average minutes per appearance, truncated to whole minutes, 0 for a season without
+	 * appearances, or {@link #UNKNOWN} if minutes or appearances are missing.
+	 */
+	public int getMinutesPerAppearance() {
+		if (!isKnown(minutesPlayed) || !isKnown(appearances)) {
+			return UNKNOWN;
+		}
+		if (appearances == 0) {
+			return 0;
+		}
+		return minutesPlayed / appearances;
+	}
+
 }
